Thumbnail rendering of the jellyfish filter ignores the render type when it picks the overlay images and the level settings: it always uses the first overlay set with 187, 1.89 and 46. The placement of those overlays still follows the render type, though. A type-3 thumbnail therefore places the non-type-3 overlays with type-3 placement and uses non-type-3 levels, so it matches neither look. A thumbnail should preview the same look the full render gives for the same render type. Overlays, levels and placement must agree in both modes.

Today onDrawFrame splits on mThumbRender. The normal branch checks mRenderType. Render type 3 gets slots 5-8 of mTextures and the level values 235, 1.69 and 46. Any other value gets slots 1-4 and 187, 1.89 and 46. The thumbnail branch skips that check. It always takes slots 1-4 and 187, 1.89 and 46.

mCoordBuffer2 is set before the split. It comes from GLES20Util.getCoordItemBuffer(mRenderType), so it follows the render type in both branches. That buffer goes only to the four blend passes, each time paired with one overlay texture. It is the placement of the overlay on the frame.

So in thumbnail mode, the placement and the overlays it positions come from two different choices. The comment above the assignment even says so: placement follows mRenderType even in thumbnail mode. The comment inside the thumbnail branch says a type-3 thumbnail still uses slots 1-4.

The two sets of overlays are separate drawables, and the type-3 set is probably made to fit the type-3 placement. If so, laying the first set out with the type-3 placement crops or stretches images that were never meant for it. On top of that, the levels pass uses 187 and 1.89 instead of 235 and 1.69. The result is a picture the filter never produces at full size, and the thumbnail is there to preview that full render.

Take an example. With mThumbRender true and mRenderType 3, the current code draws the levels pass with 187, 1.89 and 46. It then blends mTextures[1] to mTextures[4] using the type-3 coordinate buffer. With mThumbRender false and the same render type, it draws the levels pass with 235, 1.69 and 46 and blends mTextures[5] to mTextures[8] with that same buffer.

After the fix, both cases take the second path. With mRenderType 0, or any other value that is not 3, both modes already agree: slots 1-4, 187, 1.89 and 46, with the type-0 placement. That stays exactly as it is.

I could fix this the other way round and leave the overlay choice alone. Thumbnails would then get a placement that matches slots 1-4. But getCoordItemBuffer takes a render type, and nothing in this class says which non-3 value is the right one for the first set. Hard-coding one would be a guess. It would also keep thumbnails from ever showing the type-3 look.

The other way is to drive the overlays and the levels from mRenderType in thumbnail mode too. Then all three come from one value, so they cannot drift apart. This also matches how the normal branch already works.

No resource work is needed for this. loadTexture fills all eight slots regardless of mThumbRender, so slots 5-8 are already loaded when a thumbnail asks for them. onDestroy already deletes all nine slots. onSurfaceCreated and onSurfaceChanged do not depend on the mode at all.

With the thumbnail's own choice gone, the two branches of onDrawFrame would be line-for-line identical. Keeping both would invite the same drift to come back later. So I am folding them into one sequence: choose the resources once, then run the passes once.

That sequence is a levels pass from fbo's texture 0 into mFboResult. Three blends follow, alternating between mFboResult2 and mFboResult. The final screen blend writes back into fbo. The pass order, the shader used for each layer, the texture unit binding and the ping-pong between the two scratch Fbos stay the same. So the merged code keeps the guarantee that no pass samples the texture it renders into. fbo is still written only in the last pass, after the levels pass has read the source frame from it.

The explanatory comments that lived only in the thumbnail branch move into the merged sequence. These are the note about reading fbo's texture 0 and the note about each blend writing into the other scratch buffer. They are still true there.

Some comments become false and need mending. The one on mCoordBuffer2 should say that placement and overlays now come from the same render type. The thumbnail-specific comment goes away with its branch. The comment on the render-type check gains a sentence saying thumbnails follow the same choice. The class header currently says thumbnail mode always uses the first set, so it has to change. The comment on mTextures should say that both sets are used in thumbnail mode too. The stray double semicolons on the inputMin lines go as well, because those lines are being rewritten anyway.

mThumbRender is still assigned in onSurfaceCreated, and I leave that alone. The base class probably relies on it elsewhere. Now it simply no longer changes what this filter draws. The public behaviour changes in only one case: a thumbnail rendered with mRenderType 3. Every normal render and every thumbnail with another render type gets the same draw calls with the same arguments in the same order.

A test should pin down the arguments that reach the shaders. It could use recording stand-ins for the four shaders, or compare a thumbnail render against a normal render of the same size. For mRenderType 3 with mThumbRender true, the level shader should get 235, 1.69 and 46, and the blends should get mTextures[5] to mTextures[8] in that order. For mRenderType 0 with mThumbRender true, they should get 187, 1.89, 46 and mTextures[1] to mTextures[4]. For each render type, the thumbnail and normal paths should produce identical call sequences. Only that first case should differ from the behaviour today.

@@ -3,8 +3,8 @@
  * back into that same Fbo. onSurfaceCreated looks up and activates four shaders and loads eight
  * overlay textures. onSurfaceChanged sizes two scratch Fbos, and onDrawFrame needs both of those
  * calls to have run first. Each frame runs a level correction and then four blends, alternating
- * between the two scratch Fbos. The render type chooses the overlay set and the level settings,
- * but thumbnail mode always uses the first set.
+ * between the two scratch Fbos. The render type chooses the overlay set, the level settings and
+ * the overlay placement together, and thumbnail mode follows the same choice as normal rendering.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Slots 1-4 hold the overlays for render types other than 3, and slots 5-8 hold the type-3
-	 * overlays. Slot 0 is never loaded and stays 0.
+	 * overlays, in thumbnail mode as well as in normal rendering. Slot 0 is never loaded and
+	 * stays 0.
 	 */
 	private final int[] mTextures = new int[9];
 
@@ -109,92 +110,61 @@
 	public void onDrawFrame(Fbo fbo) {
 		mVertexBuffer = GLES20Util.getVertexBuffer();
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
-		// mCoordBuffer2 goes only to the blend passes, together with an overlay texture, so
-		// overlay placement follows mRenderType even in thumbnail mode.
+		// mCoordBuffer2 goes only to the blend passes, together with an overlay texture. The
+		// overlay set and the level settings below are picked from the same mRenderType, so the
+		// placement always matches the overlays it positions, in thumbnail mode as well.
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
-		// Thumbnail rendering ignores mRenderType when picking textures and levels, so a type-3
-		// thumbnail still uses slots 1-4 with 187, 1.89 and 46.
-		if( mThumbRender ) {
-			// リソース指定
-			final float inputMax = 187f;
-			final float gamma = 1.89f;
-			final float inputMin = 46f;;
-			final int texture1 = mTextures[1];
-			final int texture2 = mTextures[2];
-			final int texture3 = mTextures[3];
-			final int texture4 = mTextures[4];
-			// レベル補正
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			// The source is read from fbo's texture 0 here; fbo is not written until the last
-			// pass, so the original frame stays intact until this pass has consumed it.
-			mShaderLevel.draw(inputMax, gamma, inputMin, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-			// レイヤー1を合成
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			// Each blend takes the previous pass's buffer as its base and writes into the other
-			// scratch buffer, so no pass samples the texture it is rendering into.
-			mShaderNormalBlend.draw(mFboResult.getTexture(0), texture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			// レイヤー2を合成
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult2.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			// レイヤー3を合成
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderSoftLightBlend.draw(mFboResult.getTexture(0), texture3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			// レイヤー4を合成
-			fbo.bind();
-			fbo.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult2.getTexture(0), texture4, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		// リソース指定
+		float inputMax;
+		float gamma;
+		float inputMin;
+		int texture1;
+		int texture2;
+		int texture3;
+		int texture4;
+		// Only render type 3 switches to slots 5-8 and the 235, 1.69, 46 level settings. Every
+		// other value, including unexpected ones, uses slots 1-4 with 187, 1.89, 46. Thumbnail
+		// rendering follows the same choice, so a type-3 thumbnail previews the type-3 look.
+		if( mRenderType != 3 ) {
+			inputMax = 187f;
+			gamma = 1.89f;
+			inputMin = 46f;
+			texture1 = mTextures[1];
+			texture2 = mTextures[2];
+			texture3 = mTextures[3];
+			texture4 = mTextures[4];
 		} else {
-			// リソース指定
-			float inputMax;
-			float gamma;
-			float inputMin;;
-			int texture1;
-			int texture2;
-			int texture3;
-			int texture4;
-			// Only render type 3 switches to slots 5-8 and the 235, 1.69, 46 level settings. Every
-			// other value, including unexpected ones, uses slots 1-4 with 187, 1.89, 46.
-			if( mRenderType != 3 ) {
-				inputMax = 187f;
-				gamma = 1.89f;
-				inputMin = 46f;;
-				texture1 = mTextures[1];
-				texture2 = mTextures[2];
-				texture3 = mTextures[3];
-				texture4 = mTextures[4];
-			} else {
-				inputMax = 235f;
-				gamma = 1.69f;
-				inputMin = 46f;;
-				texture1 = mTextures[5];
-				texture2 = mTextures[6];
-				texture3 = mTextures[7];
-				texture4 = mTextures[8];
-			}
-			// レベル補正
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderLevel.draw(inputMax, gamma, inputMin, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
-			// レイヤー1を合成
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderNormalBlend.draw(mFboResult.getTexture(0), texture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			// レイヤー2を合成
-			mFboResult.bind();
-			mFboResult.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult2.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			// レイヤー3を合成
-			mFboResult2.bind();
-			mFboResult2.bindTexture(0);
-			mShaderSoftLightBlend.draw(mFboResult.getTexture(0), texture3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
-			// レイヤー4を合成
-			fbo.bind();
-			fbo.bindTexture(0);
-			mShaderScreenBlend.draw(mFboResult2.getTexture(0), texture4, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+			inputMax = 235f;
+			gamma = 1.69f;
+			inputMin = 46f;
+			texture1 = mTextures[5];
+			texture2 = mTextures[6];
+			texture3 = mTextures[7];
+			texture4 = mTextures[8];
 		}
+		// レベル補正
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		// The source is read from fbo's texture 0 here; fbo is not written until the last
+		// pass, so the original frame stays intact until this pass has consumed it.
+		mShaderLevel.draw(inputMax, gamma, inputMin, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+		// レイヤー1を合成
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		// Each blend takes the previous pass's buffer as its base and writes into the other
+		// scratch buffer, so no pass samples the texture it is rendering into.
+		mShaderNormalBlend.draw(mFboResult.getTexture(0), texture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		// レイヤー2を合成
+		mFboResult.bind();
+		mFboResult.bindTexture(0);
+		mShaderScreenBlend.draw(mFboResult2.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		// レイヤー3を合成
+		mFboResult2.bind();
+		mFboResult2.bindTexture(0);
+		mShaderSoftLightBlend.draw(mFboResult.getTexture(0), texture3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		// レイヤー4を合成
+		fbo.bind();
+		fbo.bindTexture(0);
+		mShaderScreenBlend.draw(mFboResult2.getTexture(0), texture4, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 	}
 }
